The recovery tests leave clear gaps. The failed-recovery case checks only two of the six restore rows. It also never checks that a download failure leaves the device's data in place. Nothing covers declining the counts offer at all, so a screen that restored data anyway would pass.

I want the failed case to cover every restore row and to show that the local good survives. I also want a case where the offer is dismissed, which must leave the damaged copy, its root stamp and all six rows untouched. The wait for the offer and the row list are already duplicated, and they should be written once.

Both tests follow the same steps. They sign up a `StubVendor`, seed the local database and push it up with `vendor.sync(new Bundle())`. Then they start `TestSync`, press `btnRecoverySync` and wait for the counts dialog. The wait is a `StubVendor.await` on a lambda that skips any `ProgressDialog`, because a ProgressDialog is also an AlertDialog. That lambda appears word for word in both tests. A third test would need it a third time, so it moves into a small static helper that waits and returns the `AlertDialog` that carries the offer. The comment explaining why the ProgressDialog is skipped moves with it. The first test's comment shrinks to a pointer at the helper.

The first test builds an array of the six restore rows for its final wait: goods, groups, trans, bills, clients and photos. The failed test, however, checks only `tvRestoreGoods` and `tvRestoreGroups`. Suppose the recovery code marked the transactions, bills, clients or photos row before finding out that the downloads had failed. Then `tvRestoreTrans` would end in "✓" while goods and groups did not, both `assertFalse` calls would hold, and the test would pass. The comment above those asserts says "A failed download must leave the rows without the check mark", which reads as all rows, yet only two are checked. I want one place that lists the six rows. The first test then uses it for its wait, and a new assertion helper loops over all six with `assertFalse`. The helper passes the row's text as the message, so a failure shows which row carried the mark.

A failed recovery also has a second way to go wrong that nothing checks. If the screen cleared local tables before downloading, a failure would leave the device emptier than before, and the rows would still show no check mark. The seeded good is the only thing worth checking in that test. So I keep the id that `InsertGood` returns, which today is passed inline and thrown away. After the failure I reopen the database, as the first test does after its recovery, and read the good with `fetchGoodByID`. Its `Name` must still be "Green tea". This pins down a behaviour the screen should have. I expect the recovery probably writes only what it has downloaded. If it turns out to clear tables first, this case is right to fail.

The declined offer is the case with no coverage. `RecoveryTest` only ever presses `BUTTON_POSITIVE`. A screen that ignored the user's choice and restored on any dismissal would not be caught. The new test seeds a group and a good, uploads them, and then damages the good with the same `updateGood(group, good, "Lost", "", 0, 0, 0, 0, "", "")` call the first test uses. The damage gives a visible difference between "restored" and "left alone". If a restore ran, the name would come back as "Green tea". If it did not, it stays "Lost". Just before opening the screen I take `db.getRootStamp()`. After the dialog is gone, the stamp must be the same string. That check would also catch a partial restore that touched some table other than goods.

I dismiss the offer with `cancel()`, not by pressing a negative button. The test has no way of knowing whether the offer has a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if there is none, and the test would fail with a null pointer for a reason unrelated to recovery. `cancel()` dismisses any dialog and runs its cancel listener, whatever buttons it shows or whether it is marked cancelable. That makes it the one way out that every offer has. After cancelling I idle the main looper, so anything the cancel posts runs before the checks. I then assert that the dialog is no longer showing, that no restore row carries a check mark, that the good is still "Lost", and that the root stamp is unchanged.

With example values, the gaps look like this. Today, if the recovery's own rows behaved properly but a press of cancel still started the restore, no test would see it, because no test cancels. With the new case, the good's name would read "Green tea", where the test expects "Lost", and the assert would fail. Likewise, if the failed recovery left `tvRestorePhotos` reading something ending in "✓", today's two asserts say nothing. The loop over the six rows fails on that row and names its text.

I did weigh a simpler way to catch an unwanted restore in the declined case: asserting that no ProgressDialog is showing afterwards, the same check the failed test waits on. I leave it out. The ProgressDialog used while the counts are fetched may or may not be dismissed before the offer appears. The data checks say what matters more directly. The database and the stamp are what a wrongly started restore would change.

I considered waiting in the declined test, the way the other two tests do, before asserting. There is nothing to wait for. The correct outcome is that nothing happens, so a wait on a condition that should never become true would only time out. Idling the looper after `cancel()` is the right amount of settling. If the screen started background work anyway, its first visible effect would probably be a row label or a ProgressDialog. A row label ending in the check mark would show up in the row checks; a ProgressDialog would not. This is the weakest point of the new case, and I accept it.

The helpers are private and static, and the two that read the rows take the `TestSync` screen as an argument. They read the `tvRestore…` fields exactly as the tests already do, from the same package. `awaitOffer` declares `throws Exception`, since the tests already do and I do not want to depend on what `StubVendor.await` declares. No new imports are needed. `AlertDialog`, `TextView`, `Cursor` and the assert methods are all imported already.

The file's header comment describes the tests one by one. I add a sentence saying that the third test backs out of the offer and checks that nothing comes back, so the header stays true. The javadoc on the failed test still holds, and its inline comment changes from "the rows" to "every row" to match the loop.

Nothing existing is loosened. The first test keeps all its assertions: the bill's client, the restored name, the photo bytes and the stamp that matches the server. Its only change is where the row array and the offer wait come from. The failed test keeps its two original checks, which are now part of a check over six rows, and gains the check that the good survives. It still restores `minimarket.server` in its `finally` block, and that block is unchanged.

@@ -4,7 +4,8 @@
  * one sync adapter pass. The first test then damages the local copy, presses Recover, accepts the
  * counts dialog and waits until every restore row ends with a check mark, then reads the database,
  * the photo file and the root stamp back. The second test breaks the server address between the
- * offer and the confirm, so the downloads fail.
+ * offer and the confirm, so the downloads fail. The third backs out of the offer and checks that
+ * nothing comes back.
  */
 package by.telsara.minimarket;
 
@@ -68,19 +69,17 @@
         // button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btnRecoverySync).performClick();
-        // The counts arrive from a background request. A ProgressDialog is also an AlertDialog, so
-        // the wait skips it and stops only at the dialog that carries the offer.
-        StubVendor.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog counts = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The counts arrive from a background request; awaitOffer waits for the dialog that carries them.
+        AlertDialog counts = awaitOffer();
         String offer = shadowOf(counts).getMessage().toString();
         // Two groups are expected: Tea and the default group, as SyncTest also notes.
         assertTrue(offer, offer.contains("Товаров: 1") && offer.contains("Групп: 2") && offer.contains("Клиентов: 1"));
         counts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // These are the six restore rows. Each one gets a trailing check mark once its table or
-        // the photos have come back.
-        TextView[] rows = {screen.tvRestoreGoods, screen.tvRestoreGroups, screen.tvRestoreTrans, screen.tvRestoreBills, screen.tvRestoreClients, screen.tvRestorePhotos};
+        // Each of the six restore rows gets a trailing check mark once its table or the photos
+        // have come back.
+        TextView[] rows = restoreRows(screen);
         StubVendor.await(() -> {
             for (TextView row : rows) if (!row.getText().toString().endsWith("✓")) return false;
             return true;
@@ -106,12 +105,12 @@
         StubVendor vendor = new StubVendor();
         AppSQLData db = new AppSQLData(RuntimeEnvironment.getApplication());
         db.open();
-        db.InsertGood(db.InsertGroup("Tea", 0xff00ff00), "Green tea", "leaf", 2000, 350);
+        long good = db.InsertGood(db.InsertGroup("Tea", 0xff00ff00), "Green tea", "leaf", 2000, 350);
         vendor.sync(new Bundle());
         TestSync screen = Robolectric.buildActivity(TestSync.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btnRecoverySync).performClick();
-        StubVendor.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        awaitOffer();
         String server = System.getProperty("minimarket.server");
         // Appending ":1" breaks the address that StubVendor.call reads, and the test relies on the
         // app reading the same property, so the downloads fail. The finally block restores the
@@ -125,8 +124,67 @@
         } finally {
             System.setProperty("minimarket.server", server);
         }
-        // A failed download must leave the rows without the check mark.
-        assertFalse(screen.tvRestoreGoods.getText().toString().endsWith("✓"));
-        assertFalse(screen.tvRestoreGroups.getText().toString().endsWith("✓"));
+        // A failed download must leave every row without the check mark.
+        assertNoRowRestored(screen);
+        // Nor may the failed recovery take the local copy with it: the good is still there under its name.
+        db.open();
+        Cursor kept = db.fetchGoodByID(good);
+        assertTrue(kept.moveToFirst());
+        assertEquals("Green tea", kept.getString(kept.getColumnIndex("Name")));
+        kept.close();
+    }
+
+    /** The offer is backed out of: nothing is downloaded, the damaged copy and its root stamp stay as they are. */
+    @Test
+    public void declinedRecoveryLeavesLocalCopyAlone() throws Exception {
+        StubVendor vendor = new StubVendor();
+        AppSQLData db = new AppSQLData(RuntimeEnvironment.getApplication());
+        db.open();
+        long group = db.InsertGroup("Tea", 0xff00ff00);
+        long good = db.InsertGood(group, "Green tea", "leaf", 2000, 350);
+        vendor.sync(new Bundle());
+        // The local copy is damaged after the upload, so a recovery would visibly bring the name back.
+        db.updateGood(group, good, "Lost", "", 0, 0, 0, 0, "", "");
+        String stamp = db.getRootStamp();
+
+        TestSync screen = Robolectric.buildActivity(TestSync.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btnRecoverySync).performClick();
+        AlertDialog counts = awaitOffer();
+        // Cancelling is the way out that every offer has, whatever its buttons say.
+        counts.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(counts.isShowing());
+        assertNoRowRestored(screen);
+        db.open();
+        Cursor kept = db.fetchGoodByID(good);
+        assertTrue(kept.moveToFirst());
+        assertEquals("Lost", kept.getString(kept.getColumnIndex("Name")));
+        kept.close();
+        assertEquals(stamp, db.getRootStamp());
+    }
+
+    /**
+     * Waits for the dialog that offers the server's counts and returns it. The counts arrive from a
+     * background request, and a ProgressDialog is also an AlertDialog, so the wait skips it and
+     * stops only at the dialog that carries the offer.
+     */
+    private static AlertDialog awaitOffer() throws Exception {
+        StubVendor.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The six restore rows of the screen: goods, groups, transactions, bills, clients and photos. */
+    private static TextView[] restoreRows(TestSync screen) {
+        return new TextView[]{screen.tvRestoreGoods, screen.tvRestoreGroups, screen.tvRestoreTrans, screen.tvRestoreBills, screen.tvRestoreClients, screen.tvRestorePhotos};
+    }
+
+    /** Checks that none of the six restore rows carries the trailing check mark. */
+    private static void assertNoRowRestored(TestSync screen) {
+        for (TextView row : restoreRows(screen)) {
+            String text = row.getText().toString();
+            assertFalse(text, text.endsWith("✓"));
+        }
     }
 }
